When a step in `MainScreen` does not find what it looks for, the failing test says almost nothing. Waiting for the fleets, for a vehicle's plate or for its detail ends in a bare assertion error. A fleet that is not listed is not noticed at the point of lookup, and a sensor text that matches no row gives only a generic collection exception.

Each of these failures should be an assertion failure that names what the step wanted and what the screen held at that moment, so that a wrong name can be told from a screen that never loaded. Steps that succeed should behave as they do now.

These helpers drive the main screen on behalf of other tests, so when one of them stops, its message is often the only clue to what went wrong. Today `openVehicles` and `unfoldVehicle` wrap `idleUntil` in `assertTrue` with no message. A timeout therefore produces an `AssertionError` without text, and the stack trace shows only which wait ran out. It does not show whether the wrong fragment was up, whether the list was empty, or whether the plate was misspelt in the test.

The fleet lookup is weaker still. `fleetNames().indexOf(fleet)` gives -1 for an unknown fleet, and that -1 goes straight into `getGroupId`, `performItemClick` and later `getChildrenCount`. What happens next depends on the adapter and the list. It is probably an index error or a wait that runs out, and neither points at the fleet name. `sensorRow` uses `first` with a predicate, which throws a `NoSuchElementException` with a standard library message that mentions neither the wanted text nor the texts in the container.

The smallest remedy would be to pass a message to `assertTrue`. That does not work well here, because Kotlin evaluates the message argument before the condition argument. The message would describe the screen as it was before `idleUntil` began, which is exactly the state that is not interesting. I want the description read after the wait has given up, so it has to be a lambda. A small private `waitFor` takes the wanted thing, a `seen` lambda and the condition, and it calls `seen` only when `idleUntil` returns false. The two lookups that do not wait share the same wording through a private `missed`, which returns `Nothing` and can therefore stand on the right of an elvis operator.

For the first wait, the useful fact is which fragments are up. If `FragmentDevices` is among them, the fleets did not arrive; if it is absent, the navigation did not happen. A recursive `shownNames` collects the class names of fragments that have a view, which is the same notion of being shown that matters to these helpers, and it includes nested fragments. For the fleet, I check the index directly after `indexOf` and fail before anything is clicked. I do not wait for the fleet there, since `openVehicles` already waits for a non-empty list, and a longer wait would alter the timing of the step.

Take a screen that lists the fleets Norte and Sur, and a test that asks for Este. Now `group` becomes -1 and the click is performed with position -1. With the check, the step ends at once with "Expected the fleet Este in Vehicles, but the screen has the fleets [Norte, Sur]". If the test asks for Sur, `group` is 1 in both cases, and the click receives the same arguments as before.

Similarly, suppose the sensor container has two rows reading "Temperature" and "Camera ", and the caller asks for "Door". At present `first` throws its generic exception. Afterwards the message is "Expected a sensor row that reads Door, but the screen has the sensor rows [Temperature, Camera]". Asking for "Camera" still returns the second row, because the trimmed comparison is unchanged. An empty container gives an empty pair of brackets, which is informative in itself.

The detail wait needs some care. Its condition reads `dataMobileDeviceDetail` only once `view_data_deploy` is visible, thanks to the short-circuiting `&&`. That property may not be set before a vehicle is unfolded; I still have to check how the adapter declares it. The failure description therefore keeps the same order: it reads the detail's plate only if the view is visible, and otherwise says that the detail is folded. Otherwise the description could throw and hide the real failure.

Callers such as the BLE and video player tests use `sensorRow` and `open` directly, and the maps test uses `unfoldVehicle`, so signatures and return values must stay as they are. The one difference a caller could notice is the exception type: a missing sensor text becomes an `AssertionError` instead of a `NoSuchElementException`. That suits a test helper, because JUnit then reports a failed expectation. The `assertTrue` import has no use left and goes.

A test should ask for an unknown fleet and check that the `AssertionError` names both that fleet and the listed ones. A second should do the same for a plate missing from a known fleet, and a third for a sensor text that no row reads. The tests that already open vehicles cover the successful path.

@@ -15,7 +15,6 @@
 import com.co.melrevio.view.adapters.AdapterExpandableListDevices
 import com.co.melrevio.view.fragments.FragmentDevices
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 
@@ -38,6 +37,20 @@
 
     fun <T : Fragment> MainSpaceActivity.shown(type: Class<T>): T? = find(supportFragmentManager, type)
 
+    /** The class names of the fragments shown anywhere under [manager], each before those nested in it. */
+    private fun shownNames(manager: FragmentManager): List<String> = manager.fragments.flatMap { f ->
+        listOfNotNull(f.javaClass.simpleName.takeIf { f.view != null }) + shownNames(f.childFragmentManager)
+    }
+
+    /** Fails the step that wanted [wanted], telling what the screen has instead. */
+    private fun missed(wanted: String, seen: String): Nothing =
+        throw AssertionError("Expected $wanted, but the screen has $seen")
+
+    /** Idles until [condition] holds, or fails the step; [seen] is read only after the wait, for the screen's last state. */
+    private fun waitFor(wanted: String, seen: () -> String, condition: () -> Boolean) {
+        if (!idleUntil { condition() }) missed(wanted, seen())
+    }
+
     fun MainSpaceActivity.fleetNames(): List<String> {
         val list = shown(FragmentDevices::class.java)!!.requireView().findViewById<ExpandableListView>(R.id.expandableListView)
         val adapter = list.expandableListAdapter
@@ -47,7 +60,9 @@
     /** The bottom bar's Vehicles, until its fleets are listed. */
     fun MainSpaceActivity.openVehicles(): ExpandableListView {
         findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = R.id.navigation_mobiles
-        assertTrue(idleUntil { (shown(FragmentDevices::class.java)?.let { fleetNames().isNotEmpty() }) == true })
+        waitFor("fleets listed in Vehicles", { "no fleets, only the fragments ${shownNames(supportFragmentManager)}" }) {
+            (shown(FragmentDevices::class.java)?.let { fleetNames().isNotEmpty() }) == true
+        }
         return shown(FragmentDevices::class.java)!!.requireView().findViewById(R.id.expandableListView)
     }
 
@@ -57,24 +72,33 @@
      */
     fun MainSpaceActivity.unfoldVehicle(fleet: String, plate: String): () -> View {
         val list = openVehicles()
-        val group = fleetNames().indexOf(fleet)
+        val fleets = fleetNames()
+        val group = fleets.indexOf(fleet)
+        if (group < 0) missed("the fleet $fleet in Vehicles", "the fleets $fleets")
         list.performItemClick(null, group, list.expandableListAdapter.getGroupId(group))
         val adapter = list.expandableListAdapter
-        fun child() = (0 until adapter.getChildrenCount(group)).firstOrNull { (adapter.getChild(group, it) as DataMobileDevice).vehPlate == plate }
-        assertTrue(idleUntil { child() != null })
+        fun plateAt(child: Int) = (adapter.getChild(group, child) as DataMobileDevice).vehPlate
+        fun child() = (0 until adapter.getChildrenCount(group)).firstOrNull { plateAt(it) == plate }
+        waitFor("the vehicle $plate in the fleet $fleet", {
+            "the plates ${(0 until adapter.getChildrenCount(group)).map { plateAt(it) }}"
+        }) { child() != null }
         fun row() = adapter.getChildView(group, child()!!, true, null, list)
+        fun unfolded() = row().findViewById<View>(R.id.view_data_deploy).visibility == View.VISIBLE
+        fun detailPlate() = (adapter as AdapterExpandableListDevices).dataMobileDeviceDetail.vehPlate
         row().findViewById<View>(R.id.view_data_basic).performClick()
-        assertTrue(idleUntil {
-            row().findViewById<View>(R.id.view_data_deploy).visibility == View.VISIBLE &&
-                (adapter as AdapterExpandableListDevices).dataMobileDeviceDetail.vehPlate == plate
-        })
+        // The detail's plate is read only once the detail is unfolded, in the failure as in the wait.
+        waitFor("the detail of $plate unfolded", {
+            if (unfolded()) "the detail of ${detailPlate()}" else "its detail folded"
+        }) { unfolded() && detailPlate() == plate }
         return ::row
     }
 
     /** The sensor row of an unfolded vehicle's [row] that reads [text]. */
     fun sensorRow(row: View, text: String): View {
         val sensors = row.findViewById<ViewGroup>(R.id.device_sensors_container)
-        return (0 until sensors.childCount).map { sensors.getChildAt(it) }.first { texts(it).any { t -> t.trim() == text } }
+        val rows = (0 until sensors.childCount).map { sensors.getChildAt(it) }
+        return rows.firstOrNull { texts(it).any { t -> t.trim() == text } }
+            ?: missed("a sensor row that reads $text", "the sensor rows ${rows.map { texts(it).joinToString(" / ") { t -> t.trim() } }}")
     }
 
 }
